The first registration page gives up as soon as the organisation data is not exactly as it expects. If the embedded JSON does not parse, the failure is only printed to the stack trace, and pressing Next probably crashes because no market list was ever stored. A market without a "children" array, or an entry that is not a JSON object, crashes the page when it is drawn or clicked. A broken entry should be skipped and logged, and the rest should stay usable. Next should answer with the usual "no market" or "no organisation" hint instead of failing.

Today getNetData parses mStringData, and on a JSONException it only calls e.printStackTrace(). UI_FRESH is never posted and the page shows no market cards. That part is intended. What happens next is not. When the user presses Next, onClick asks mRegisterEntity.getMarketInfos() and calls marketInfos.size() on the result with no check. The only place that fills that list is the end of initUIdata, which never ran. So the list is probably still null and the tap ends in a NullPointerException. The organisation branch has the same shape: getOrgInfos() is used without a check, and that list is only set inside InitOrgList.

initUIdata and InitOrgList trust the structure of the JSON completely. initUIdata calls mOrgData.optJSONArray("children") and immediately takes marketArray.length(). optJSONArray returns null when the key is missing or is not an array, so a root object without a market array throws right there, inside the handler. Inside the loop, marketArray.optJSONObject(i) also returns null for an entry that is not an object. The first itemObject.optString call then throws. InitOrgList does the same with itemObject.optJSONArray("children") and orgArray.optJSONObject(j). There the crash happens inside the card's click listener, so the page looks fine until the user taps a market that has no organisation array.

The fix stays inside this page's own job: build cards from whatever is usable and leave Next in a state it can answer. I do not want a new error dialog or a new string resource. The page already has two precise hints, register_market_none and register_org_none, and they describe what the user actually sees. A broken data set shows no cards, so "no market chosen" is true. A market without organisations shows an empty list, so "no organisation chosen" is true.

In onClick, a null market list counts as an empty one, and likewise for the organisation list. The loops then find nothing chosen, and the existing toast fires. I prefer this over disabling the Next button. A disabled button gives no reason, while the toast already explains what is missing. It also keeps the order of checks as it is: market first, then organisation, one toast per tap.

getNetData also gets a real log line through Trace.i with the exception message, next to the existing stack trace. mOrgData is set back to null, and an empty market list is stored on mRegisterEntity, so the entity is in a defined state even without the onClick guard. The comment above the catch says that only the stack trace is printed. That is no longer true, so I update it.

initUIdata now reads the market array only when mOrgData is not null. If the array is missing, it stores the empty list on the entity, logs what it got and returns. mMarketLL.removeAllViews() has already run by then, so no stale cards are left. The null check on mOrgData is partly defensive, because UI_FRESH is only posted after a successful parse. initUIdata is an ordinary protected method, though, and a repeated message should not depend on that.

Skipping a market entry that is not an object needs care, because of the parallel arrays marketBgs and marketCheckImgs. They are filled at index i, but the click listener's reset loop walks marketInfos.size() and reads marketBgs[i] for each position. If entry 1 of three is skipped, marketInfos has two items while the cards sit at indices 0 and 2. The reset would then touch a null slot and miss the last card. So each card is stored at marketInfos.size() taken just before the add, and that is its position in the list. The arrays keep their length of marketArray.length(), which is enough; trailing slots simply stay unused. The null check on itemObject comes before the MarketInfo and the card are created, so a skipped entry leaves nothing behind.

InitOrgList gets the same treatment. mOrgLL.removeAllViews() moves ahead of the array check, so the previous market's organisations disappear even when the new market has none. A missing organisation array stores an empty orgInfos on the entity and returns. Without that, the old market's organisations would stay on the entity, and Next would accept an organisation from a different market. Entries that are not objects are skipped, and orgBgs and orgCheckImgs are indexed by orgInfos.size() for the same reason as the markets. The log line names the market by its id through optString, which never throws.

Take an example market entry {'id':1,'name_cn':'X','name_en':'X'} with no children. Today its card is drawn normally, and a tap slides the view and changes the selection. Then InitOrgList runs orgArray.length() on null and the app stops. With the new lines, the tap selects the market and empties the organisation list. Pressing Next shows register_org_none, because orgInfos is an empty list and no name is found.

For a parse failure, say a string cut off in the middle, today's result is a blank page and a crash on Next. With the new lines it is a blank page, a Trace line that carries the parser's message, and the register_market_none toast on Next. For the built-in data, which has two well-formed markets with three and six organisations, nothing changes. No entry is skipped, so marketInfos.size() equals i at every step, and every card lands at the same index as before.

Some things stay as they are on purpose. The China market is still matched by its Chinese name. The slide logic is untouched. A chosen market still counts only when its stored name is non-empty and not "null". A market whose names are both missing can therefore still be tapped without passing Next, but that is a data problem outside this change.

A test should pin down the cases above. A root without "children" should give zero cards and register_market_none on Next. A market without "children" should give an empty organisation list and register_org_none. A non-object entry in the middle of the market array should leave the other cards selectable, and the reset should clear every one of them. An unparseable string should lead to the market toast rather than an exception.

@@ -117,22 +117,38 @@
 		mMarketLL.removeAllViews();
 		
 		final List<MarketInfo> marketInfos = new ArrayList<VWRegisterEntity.MarketInfo>();
-		JSONArray  marketArray = mOrgData.optJSONArray("children");
+		// Without parsed data or a market array there is nothing to draw; the empty list is handed
+		// over so Next reports the missing market instead of failing.
+		JSONArray  marketArray = mOrgData == null ? null : mOrgData.optJSONArray("children");
+		if (marketArray == null) {
+			Trace.i("mzw", "register org data has no market list: "+mOrgData);
+			mRegisterEntity.setMarketInfos(marketInfos);
+			return;
+		}
 		// Parallel arrays indexed like marketInfos, so a click can reset every card's background
 		// and check mark.
 		final RelativeLayout[] marketBgs = new RelativeLayout[marketArray.length()];
 		final ImageView[] marketCheckImgs = new ImageView[marketArray.length()];
 		for (int i = 0; i < marketArray.length(); i++) {
+			final JSONObject itemObject = marketArray.optJSONObject(i);
+			// An entry that is not an object cannot become a card; it is skipped so the remaining
+			// markets stay usable.
+			if (itemObject == null) {
+				Trace.i("mzw", "register market entry "+i+" is not an object, skipped");
+				continue;
+			}
 			// MarketInfo is an inner class, so a throwaway VWRegisterEntity serves as its
 			// enclosing instance.
 			final MarketInfo marketInfo = new VWRegisterEntity().new MarketInfo();
-			final JSONObject itemObject = marketArray.optJSONObject(i);
+			// Cards are stored by their position in marketInfos, which differs from i once an
+			// entry has been skipped.
+			final int cardIndex = marketInfos.size();
 			RelativeLayout marketItem = (RelativeLayout) mInflater.inflate(R.layout.vw_register_market_item1, null);
 			View  frameLL = marketItem.findViewById(R.id.frame_ll);
 			TextView marketTextView = (TextView) marketItem.findViewById(R.id.register_market_txt);
 			final ImageView marketCheckImg = (ImageView) marketItem.findViewById(R.id.market_check_img);
-			marketBgs[i] = marketItem;
-			marketCheckImgs[i] = marketCheckImg;
+			marketBgs[cardIndex] = marketItem;
+			marketCheckImgs[cardIndex] = marketCheckImg;
 			android.widget.RelativeLayout.LayoutParams  rLayoutParams = (android.widget.RelativeLayout.LayoutParams) frameLL.getLayoutParams();
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// The card frame gets half of the screen width left after subtracting 74 pixels, e.g.
@@ -233,19 +249,32 @@
 		// chosen market.
 		final List<OrgInfo> orgInfos = new ArrayList<VWRegisterEntity.OrgInfo>();
 		JSONArray orgArray = itemObject.optJSONArray("children");
+		mOrgLL.removeAllViews();
+		// A market without an organisation array leaves the list empty, so Next reports the
+		// missing organisation rather than keeping the previous market's choice.
+		if (orgArray == null) {
+			Trace.i("mzw", "register market has no organisation list: "+itemObject.optString("id"));
+			mRegisterEntity.setOrgInfos(orgInfos);
+			return;
+		}
 		final RelativeLayout[] orgBgs = new RelativeLayout[orgArray.length()];
 		final ImageView[] orgCheckImgs = new ImageView[orgArray.length()];
-		mOrgLL.removeAllViews();
 		for (int j = 0; j < orgArray.length(); j++) {
+			final JSONObject orgObject = orgArray.optJSONObject(j);
+			if (orgObject == null) {
+				Trace.i("mzw", "register organisation entry "+j+" is not an object, skipped");
+				continue;
+			}
 			final OrgInfo orgInfo = new VWRegisterEntity().new OrgInfo();
-			final JSONObject orgObject = orgArray.optJSONObject(j);
+			// Stored by position in orgInfos, which differs from j once an entry is skipped.
+			final int itemIndex = orgInfos.size();
 			// Uses the vw_register_market_item layout rather than the market card layout, and
 			// leaves that layout's size unchanged.
 			RelativeLayout orgItem = (RelativeLayout) mInflater.inflate(R.layout.vw_register_market_item, null);
 			TextView orgTextView = (TextView) orgItem.findViewById(R.id.register_market_txt);
 			final ImageView orgCheckImg =(ImageView) orgItem.findViewById(R.id.market_check_img);
-			orgBgs[j] = orgItem;
-			orgCheckImgs[j] = orgCheckImg;
+			orgBgs[itemIndex] = orgItem;
+			orgCheckImgs[itemIndex] = orgCheckImg;
 			mOrgLL.addView(orgItem);
 			orgInfos.add(orgInfo);
 			if (isChinese) {
@@ -307,11 +336,15 @@
 			mOrgData = new JSONObject(mStringData);
 			Trace.i("mzw", "register get org === "+mOrgData);
 			// Posted rather than calling initUIdata directly, so the cards are built after
-			// onCreate returns; on a parse error only the stack trace is printed and no cards are
-			// drawn.
+			// onCreate returns; on a parse error no cards are drawn.
 			handler.sendEmptyMessage(UI_FRESH);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Leaves the page in a defined state: no cards, and an empty market list so that Next
+			// answers with the missing-market hint instead of failing.
+			Trace.i("mzw", "register org data could not be parsed: "+e.getMessage());
+			mOrgData = null;
+			mRegisterEntity.setMarketInfos(new ArrayList<VWRegisterEntity.MarketInfo>());
 		}
 	}
 
@@ -342,6 +375,10 @@
 			// 先判断市场
 			List<MarketInfo> marketInfos = mRegisterEntity.getMarketInfos();
 			boolean ifCheckedMarket = false ;
+			// No list means the market cards were never built; that counts as no market chosen.
+			if (marketInfos == null) {
+				marketInfos = new ArrayList<VWRegisterEntity.MarketInfo>();
+			}
 			for (int i = 0; i < marketInfos.size(); i++) {
 				final MarketInfo marketInfo = marketInfos.get(i);
 				Trace.i("mzw", "the market name == "+marketInfo.getMarketName());
@@ -359,6 +396,10 @@
 				boolean ifCheckedOrg = false ;
 				// 再判断组织
 				List<OrgInfo> orgInfos = mRegisterEntity.getOrgInfos();
+				// No list means no organisation list was built; that counts as none chosen.
+				if (orgInfos == null) {
+					orgInfos = new ArrayList<VWRegisterEntity.OrgInfo>();
+				}
 				for (int i = 0; i < orgInfos.size(); i++) {
 					final OrgInfo orgInfo = orgInfos.get(i);
 					String orgName = orgInfo.getOrgName();
